On the birthday screen the only way to enter a birth date is to type all eight digits into the masked field. That is slow and easy to get wrong, and nothing helps a user who is unsure which part comes first. Let the user also pick the date from a calendar opened from the field itself. The calendar should start on the date already entered when it is complete and real, and should not offer future days. A picked date must appear in the field in the usual dotted form and be validated and saved exactly like a typed one. Typing must keep working as it does now.

The screen collects the birth date through `etBirthday`, wrapped by `inputBirthday`, and the only help it gives is the mask `[00].[00].[0000]`. The mask inserts the dots, so typing 01021990 shows 01.02.1990, but it only counts digits. It accepts 31.02.1990 as readily as a real day, and it does not tell the user which pair is the day and which is the month. A calendar solves both problems, because every day it offers exists and the order of the parts is no longer the user's concern.

The central constraint is that the date already has an established path. According to the header comment, `onPause` writes the value back to `sharedNewUser`, and the next button asks the view model to validate it. The code in `onPause` takes that value from `viewModel.birthdayWatcher`. So the calendar must not hold a date of its own. It should write text into the same field and leave that path untouched.

For that reason `onBirthdayPicked` does two things with the formatted string: it calls `setText` on `etBirthday` and `setValue` on `birthdayWatcher`. The watcher probably follows the field's text while it is attached, so the second call may look redundant. I still want it, because validation and saving depend on the watcher, and setting it directly means the result does not depend on how the mask and the watcher react to a programmatic text change.

For the dialog I choose the platform's `DatePickerDialog`. The Material date picker is the obvious alternative, but it works in UTC milliseconds and relies on calendar attributes in the app theme, which I would have to check first. `DatePickerDialog` returns year, month and day as plain numbers, which is exactly what a birth date is, and no time zone conversion can move it to a neighbouring day.

The calendar needs a visible way in. The end icon and the error icon already clear the field, so reusing either would take an existing function away. `inputBirthday` also supports a start icon, so I put a calendar icon there, using a platform drawable and the existing `birthday_hint` string as its content description. No new resource is needed. The layout probably sets no start icon today, which is worth confirming when the screen is viewed.

The text form now matters in two places: the mask that shapes typed input, and the pattern that formats and reads picked dates. If they drift apart, a picked date would be reshaped by the mask into something else. I therefore move the mask out of the local `strBirth` into the companion object as `BIRTHDAY_MASK`, directly beside `BIRTHDAY_PATTERN`, which is `dd.MM.yyyy`. The day-first order is my inference from the dotted form, so it has to be checked against the view model's validation before release.

Take a user who picks 5 March 1988. The dialog reports year 1988, month 2 and day 5, since its months count from zero. `GregorianCalendar` uses the same convention, so the three numbers go in unchanged and `birthdayFormat` produces 05.03.1988. Today the only way to reach that text is to type 05031988. The formatter uses `Locale.ROOT`, so the digits stay plain ASCII whatever the device language is, and the mask can accept them.

The opening position decides whether the feature is pleasant to use. If the field already holds a date, the calendar should open there, so `enteredBirthday` reads the field's text back. With 01.02.1990 the text has the ten characters of the pattern, it parses, and the calendar opens on 1 February 1990. A user correcting a date that is one day off then needs a single tap and a confirmation.

Unfinished input needs care. `SimpleDateFormat` would read 01.02.19 as a date in the year 19, because a four-letter year is taken literally. I compare the length with the pattern first: 01.02.19 has eight characters, so it is treated as no date at all. A complete but impossible value such as 31.02.1990 passes the length check, but the formatter is not lenient and returns null instead of rolling over into March. I use the `parse` overload that takes a `ParsePosition` because it reports failure as null, which suits a case that is normal here.

When no usable date is entered, the calendar opens thirty years back from today. Opening on today would be the simplest choice, but nobody registering was born today, and every user would have to travel back decades. The thirty years are only a starting point and are never written to the field unless the user confirms the day shown.

There is also the range the calendar can display. I set `maxDate` to the current time so that future days cannot be chosen, and leave the dialog's own lower limit as it is. A typed date may be complete and real yet outside this range, for example 01.01.2990. Moving the dialog there would leave it to the widget to decide what to show, so I call `updateDate` only when the entered date lies between `minDate` and `maxDate`, and otherwise keep the default position.

The dialog is bound to the activity's window, so it must not outlive the visible screen. I keep it in `birthdayPicker` and dismiss it at the start of `onPause`. That is the right moment for a second reason: the same method detaches the watcher from the field, and a date confirmed after that would arrive at a field that is no longer observed. Dismissing does not report a date, so a rotation with the calendar open simply closes it and the field keeps what it had. The same reference lets a quick second tap on the icon return early while a dialog is showing.

Typing does not change. The mask has the same value under its new name, the listener gets the same arguments, and the end icon keeps its clearing action. A cancelled calendar writes nothing, so a partly typed date survives a look at the calendar. An error shown on the field probably clears as it does after typing, since the text goes through the same field, but I want to see that on a device.

Tests should pin down the boundary between text and calendar. Picking 5 March 1988 should leave 05.03.1988 both in the field and in `birthdayWatcher`, and pausing afterwards should save that same value. Opening the calendar with 01.02.1990 should start on that day, while an empty field, 01.02.19, 31.02.1990 and 01.01.2990 should all start thirty years back. Finally, pausing with the calendar open should close it and leave the field's text alone.

@@ -1,13 +1,16 @@
 /*
- * Collects a birth date through a masked text field and a gender through three tappable labels.
+ * Collects a birth date through a masked text field or a calendar dialog, and a gender through
+ * three tappable labels.
  * Both values live in the activity-scoped AuthFlowViewModel's sharedNewUser: onResume restores
  * them into the screen and onPause writes them back. Because of that round trip, a user who leaves
  * and returns sees the same date and highlighted gender. The next button asks the screen's own
  * view model to validate the date; only then does it open the review screen, otherwise it logs the
- * shown error to analytics.
+ * shown error to analytics. The calendar only writes into the text field and its watcher, so a
+ * picked date is validated and saved exactly like a typed one.
  */
 package ru.sylavan.app.presentation.auth.solmetec
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,11 @@
 import ru.sylavan.app.presentation.auth.AuthFlowViewModel
 import ru.sylavan.app.presentation.base.fragment.BaseFragment
 import ru.sylavan.app.presentation.navigation.AuthNavigator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ProfileBirthdayFillingFragment :
     BaseFragment<FrProfileBdayFillingBinding>() {
@@ -36,14 +44,37 @@
     private val sharedAuthViewModel: AuthFlowViewModel by activityViewModel()
     private val authNavigator: AuthNavigator by inject()
 
+    // Not lenient, so an impossible date such as 31.02.1990 is rejected instead of rolling over
+    // into the next month.
+    private val birthdayFormat =
+        SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT).apply { isLenient = false }
+
+    // The calendar last opened from this screen, kept so that onPause can close it.
+    private var birthdayPicker: DatePickerDialog? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Each [00] or [0000] block needs that many digits and the dots are inserted by the
+        // mask, so typing 01021990 shows 01.02.1990.
+        private const val BIRTHDAY_MASK = "[00].[00].[0000]"
+
+        // Has to describe the same text as BIRTHDAY_MASK, because picked dates are written into
+        // the masked field.
+        private const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+
+        // How many years back the calendar opens when no usable date is entered.
+        private const val DEFAULT_PICKER_AGE = 30
     }
 
     override fun useDefaultSystemInsets() = false
 
     override fun onPause() {
         super.onPause()
+        // Closed before the watcher is detached below, so no date can be picked unobserved.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+
         // An empty gender means no label was tapped and is saved as such.
         val userGenderSelected = if (viewModel.gender.isEmpty()) "" else viewModel.gender
         sharedAuthViewModel.sharedNewUser.sex = userGenderSelected
@@ -119,6 +150,13 @@
                 }
             }
 
+            // The start icon opens the calendar; the other two icons are taken by clearing.
+            inputBirthday.setStartIconDrawable(android.R.drawable.ic_menu_my_calendar)
+            inputBirthday.setStartIconContentDescription(R.string.birthday_hint)
+            inputBirthday.setStartIconOnClickListener {
+                showBirthdayPicker()
+            }
+
             // The end icon and the error icon both clear the field, so the user can reset it from
             // either state.
             inputBirthday.setEndIconOnClickListener {
@@ -130,12 +168,9 @@
             }
 
             etBirthday.hint = getString(R.string.birthday_hint)
-            // Each [00] or [0000] block needs that many digits and the dots are inserted by the
-            // mask, so typing 01021990 shows 01.02.1990.
-            val strBirth = "[00].[00].[0000]"
 
             val unmaskedTextWatcherBirth =
-                MaskedTextChangedListener(strBirth, false, etBirthday, null, null)
+                MaskedTextChangedListener(BIRTHDAY_MASK, false, etBirthday, null, null)
 
             etBirthday.addTextChangedListener(unmaskedTextWatcherBirth)
 
@@ -147,6 +182,56 @@
                 etBirthday.hint = if (hasFocus) unmaskedTextWatcherBirth.placeholder() else getString(R.string.birthday_hint)
             }
         }
+    }
+
+    /**
+     * Opens the calendar on the entered date, or DEFAULT_PICKER_AGE years back when the field
+     * holds no complete date that the calendar can show.
+     */
+    private fun showBirthdayPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (birthdayPicker?.isShowing == true) return
+
+        val initial = GregorianCalendar().apply { add(Calendar.YEAR, -DEFAULT_PICKER_AGE) }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onBirthdayPicked(year, month, dayOfMonth) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birth date cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+
+        val selectable = picker.datePicker.minDate..picker.datePicker.maxDate
+        val entered = enteredBirthday()
+        if (entered != null && entered.timeInMillis in selectable) {
+            picker.updateDate(
+                entered.get(Calendar.YEAR),
+                entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    /** The date in the field, or null while it is incomplete or does not exist. */
+    private fun enteredBirthday(): Calendar? {
+        val text = binding.etBirthday.text.toString()
+        // Without this check 01.02.19 would be read as a date in the year 19.
+        if (text.length != BIRTHDAY_PATTERN.length) return null
+        val date = birthdayFormat.parse(text, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /** Takes the month counted from zero, as both the dialog and GregorianCalendar do. */
+    private fun onBirthdayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val birthday = birthdayFormat.format(GregorianCalendar(year, month, dayOfMonth).time)
+        binding.etBirthday.setText(birthday)
+        // Set directly as well, since validation and saving read the watcher and not the field.
+        viewModel.birthdayWatcher.setValue(birthday)
     }
 
     /**
